The duplicate-request check in NetRequestBuilder refuses requests that are not repeats. Two POSTs to one url with different JSON bodies count as the same request, as do a POST and a PUT with equal params, so the second is dropped with only the do-not-repeat message. Resending from onFailure, or from onComplete after a success, is refused too, and changing the url or headers mid-request can leave its in-flight mark behind. Only a request identical in type, url, headers, params and body should be refused, and its mark should be gone before the caller hears that it failed or finished.

The check rests on a flag in RequestFlagCache, stored under a text key. The key comes from cacheKey, which joins the url, headers.toString() and params.toString() and nothing else. POST and PUT look the key up before sending; if the flag is true they hand the message to e.a, unregister lifecycleCallbacks and return. So the whole meaning of "duplicate" is whatever that text contains, and at present it leaves out two things that make requests different: the JSON body and the request type.

Take a url of "/a", no headers, an empty ps, and two POSTs with the bodies {"id":1} and {"id":2}. Both give the key "/a{}{}". If the first is still in flight, the second is refused, although it carries other data. The caller of the second gets no callback method at all, because the return comes before execute. Saving two rows in quick succession would silently lose the second one.

With the body and type in the key, the same pair gives "/aPOST{}{}{"id":1}" and "/aPOST{}{}{"id":2}", assuming the request type prints as its name, which it probably does. Those differ, so both are sent. Sending {"id":1} twice still gives one and the same text, and the second is still refused with the same message. The url stays in front, so only the middle and the end of the text change.

The type matters for a related reason. The converter sets the flag for every type, so today a GET in flight marks "/a{}{id=1}", and a POST to the same url with the same params finds that mark and is dropped. Reading a record and then posting to it are not repeats of each other. The same goes for a PUT and a POST with equal params and body.

The second cause is when the key is worked out. The flag is put under cacheKey(ps) in onStart and removed under a freshly computed cacheKey(ps) in the failure and finish handlers. Each call reads url and headers as they are at that moment. If either changes in between, the removal looks for another text and the first flag stays true. With headers {} at the start and {token=x} at the end, "/a{}{}" is set and "/a{token=x}{}" is removed. Any later POST or PUT whose key is "/a{}{}" is then refused until something else clears it.

That is not far-fetched, since the common builders are given their header map by the code that creates them. Whether the same map object is shared and filled in later still has to be checked, but the check should not depend on the answer. I settle the key once in execute2 and pass the finished string to createCallback in place of ps. The lookup, the mark and the removal then cannot disagree, whatever happens to the builder or its maps meanwhile.

The third cause is order. In the failure handler callback.onFailure runs first and the flag is removed after it. A caller that resends the identical POST directly from onFailure therefore meets its own finished request in the cache and is refused, despite the comment there saying a failed request can be sent again at once. In onFinish, callback.onComplete likewise runs before the removal, so after a success a resend from onComplete has the same trouble.

Simply moving both removals ahead of the callbacks is not enough. Suppose a request fails, its mark is cleared, onFailure resends, and the new request marks the same key. If the old request's onFinish then runs, its own removal would wipe the new request's mark, and a true repeat would slip through. Each converter therefore has to know whether it still holds the mark. I give it a small boolean, set when onStart puts the flag, and one method that removes the flag only while that boolean is true. After a failure the later onFinish finds nothing to release.

I considered fixing only the key and leaving the handlers alone, but the two belong together: a precise key makes the refusal trustworthy, while a late or misdirected removal makes it refuse the wrong thing again. I also considered having a refused request call onFailure, so that its caller hears something. That would give every existing screen an extra failure on a double tap, on top of the message, so refusals stay as quiet as they are.

The check itself is written out twice, word for word, in the POST and PUT branches. Since both need the new key, I move the lookup, the message and the unregistering into one method that says whether to stop. It keeps allowDuplicate as the switch and still unregisters lifecycleCallbacks, because a refused request never gets to onFinish. The converter is now created after the check, as a refused request has no use for one.

GET and DELETE keep sending without a check. Refusing overlapping GETs could hurt screens that reload freely, and nothing here calls for it. They still mark themselves through the shared converter, but with the type in the key those marks no longer stand in the way of a POST or PUT. They pass null for the body, since these branches do not send the JSON, and cacheKey leaves a null body out of the text.

Working out the key up front has one side effect to handle. A GET or DELETE with a null callback never computes a key today, so a null header map does no harm there. Calling headers.toString() early would make it throw. I append the map itself, which gives the same text for a real map and "null" for a missing one. It also means that a POST or PUT with a null header map no longer throws while its key is built, which I accept as harmless.

Some limits remain. The mark is still put in onStart, so two identical requests that both pass the check before either has started are both sent, and the first to finish clears the key they share. Marking earlier would need a way to undo it when sending never starts, or when the callback is null and the handlers skip their cleanup. Bodies with the same content in a different key order also count as different, which errs towards sending. Long bodies make long keys, though only while a request is in flight.

Tests should hold one POST in flight and pin down that an identical one is refused with the message, while one with another body, or a PUT with the same params and body, goes out. A resend from onFailure should be sent, and a further repeat should be refused while that resend is running, even after the first request's onFinish. The same resend from onComplete after a success should also go out. Finally, changing the headers or url during a request and letting it finish should leave no flag behind.

@@ -392,26 +392,17 @@
                 PostRequest request = OkGo.b(url).isSpliceUrl(spliceUrl)
                         .params(ps)
                         .upJson(json);
-                // The converter is built before the duplicate check; a refused request never runs
-                // it, so no callback method is called.
-                JsonResponseConverter converter = createCallback(ps, callback, NetRequestType.POST);
-                // The key is built from url, headers and ps. The JSON body is not part of it, so
-                // two requests that differ only in body count as duplicates.
-                String foreverKey = cacheKey(ps);
-                if (!allowDuplicate) {//如果不允许重复请求
-                    // A true flag means an earlier request with this key has reached onStart and
-                    // has not yet failed or finished.
-                    if (RequestFlagCache.getFlags().containsKey(foreverKey) && RequestFlagCache
-                            .getFlags().get(foreverKey)) {
-                        // The do-not-repeat message is handed to e.a before the request is
-                        // dropped.
-                        com.blankj.utilcode.util.e.a("不要重复访问，请稍后再试");
-                        // The early return means onFinish never runs for this request, so the
-                        // callbacks registered by bindActivity are removed here instead.
-                        BaseApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        return;
-                    }
-                }
+                // The key is settled once, here, and handed to the converter, so the flag is
+                // looked up, set and cleared under one text even if url or headers change while
+                // the request runs. The JSON body is part of it: two requests that differ only in
+                // body are both sent.
+                String foreverKey = cacheKey(NetRequestType.POST, ps, json);
+                // A refused request never gets a converter, so no callback method is called.
+                if (refuseDuplicate(foreverKey)) {
+                    return;
+                }
+                JsonResponseConverter converter = createCallback(foreverKey, callback,
+                        NetRequestType.POST);
                 request.isMultipart(multipart)
                         .tag(this)
                         .headers(httpHeaders)
@@ -420,28 +411,26 @@
         } else if (requestType == NetRequestType.GET) {
             // GET and DELETE send ps as params with the headers only: no JSON body, no tag, no
             // duplicate check and no spliceUrl, and they need no params builder.
-            JsonResponseConverter converter = createCallback(ps, callback, NetRequestType.GET);
+            JsonResponseConverter converter = createCallback(
+                    cacheKey(NetRequestType.GET, ps, null), callback, NetRequestType.GET);
             OkGo.a(url)
                     .headers(httpHeaders)
                     .params(ps)
                     .execute(converter);
         } else if (requestType == NetRequestType.DELETE) {
-            JsonResponseConverter converter = createCallback(ps, callback, NetRequestType.DELETE);
+            JsonResponseConverter converter = createCallback(
+                    cacheKey(NetRequestType.DELETE, ps, null), callback, NetRequestType.DELETE);
             OkGo.d(url).headers(httpHeaders).params(ps).execute(converter);
         } else if (requestType == NetRequestType.PUT) {
             if (paramsBuilder != null) {
                 // PUT follows the POST steps, but isSpliceUrl is not applied.
                 PutRequest request = OkGo.c(url).params(ps).upJson(json);
-                JsonResponseConverter converter = createCallback(ps, callback, NetRequestType.PUT);
-                String foreverKey = cacheKey(ps);
-                if (!allowDuplicate) {//如果不允许重复请求
-                    if (RequestFlagCache.getFlags().containsKey(foreverKey) && RequestFlagCache
-                            .getFlags().get(foreverKey)) {
-                        com.blankj.utilcode.util.e.a("不要重复访问，请稍后再试");
-                        BaseApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        return;
-                    }
-                }
+                String foreverKey = cacheKey(NetRequestType.PUT, ps, json);
+                if (refuseDuplicate(foreverKey)) {
+                    return;
+                }
+                JsonResponseConverter converter = createCallback(foreverKey, callback,
+                        NetRequestType.PUT);
                 request.isMultipart(multipart)
                         .tag(this)
                         .headers(httpHeaders)
@@ -453,12 +442,28 @@
 
     /**
      * Wraps the callback in a JsonResponseConverter whose overrides run the dialog, the in-flight
-     * flag and the lifecycle unregistering around the caller's methods. ps is the map execute2
-     * built its key from, so the flag set and cleared here is the one execute2 checks.
-     */
-    private <T> JsonResponseConverter createCallback(final HashMap<String, String> ps, final
+     * flag and the lifecycle unregistering around the caller's methods. flagKey is the finished
+     * text from cacheKey; it is never worked out again here, so the flag set is the flag cleared.
+     */
+    private <T> JsonResponseConverter createCallback(final String flagKey, final
     RequestCallback2<T> callback, final NetRequestType requestType) {
         JsonResponseConverter converter = new JsonResponseConverter<T>() {
+            /**
+             * True from onStart until this request gives its flag up.
+             */
+            private boolean flagHeld = false;
+
+            /**
+             * Clears the in-flight flag at most once per request. After a failure the caller may
+             * already have sent the same request again, and the flag then belongs to that one.
+             */
+            private void releaseFlag() {
+                if (flagHeld) {
+                    flagHeld = false;
+                    RequestFlagCache.getFlags().remove(flagKey);
+                }
+            }
+
             // 请求成功
             @Override
             public void a(Response<T> response) {
@@ -493,9 +498,10 @@
                         }
                         loadingDialog.show();
                     }
-                    // Set after callback.onStart; this is the flag execute2 looks up with cacheKey
-                    // to refuse repeat requests.
-                    RequestFlagCache.getFlags().put(cacheKey(ps), true);
+                    // Set after callback.onStart; this is the flag refuseDuplicate looks up to
+                    // refuse repeats of a POST or PUT.
+                    flagHeld = true;
+                    RequestFlagCache.getFlags().put(flagKey, true);
                 }
             }
 
@@ -529,10 +535,10 @@
                     } else {
                         errorMessage = throwable.getMessage();
                     }
+                    // The flag goes before the caller is told, so a request that failed can be
+                    // sent again from inside onFailure.
+                    releaseFlag();
                     callback.onFailure(errorMessage, errorCode);
-                    // The flag is cleared here as well as in onFinish, so a request that failed
-                    // can be sent again at once.
-                    RequestFlagCache.getFlags().remove(cacheKey(ps));
                 }
             }
 
@@ -548,13 +554,14 @@
                 // The dialog and flag cleanup depends on a non-null callback, matching onStart,
                 // which sets neither without one.
                 if (callback != null) {
+                    // Runs for both success and failure. The flag is cleared before onComplete,
+                    // unless the failure handler has already given it up, and the dialog is
+                    // closed after it.
+                    releaseFlag();
                     callback.onComplete();
-                    // Runs for both success and failure. It closes the dialog and clears the
-                    // in-flight flag.
                     if (showLoading && loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    RequestFlagCache.getFlags().remove(cacheKey(ps));
                 }
             }
         };
@@ -623,13 +630,35 @@
     };
 
     /**
+     * Tells whether the request has to be dropped because an identical one is still in flight. If
+     * so, the do-not-repeat message is handed to e.a and the callbacks registered by bindActivity
+     * are removed, since onFinish never runs for a refused request.
+     */
+    private boolean refuseDuplicate(String flagKey) {
+        // A true flag means an earlier request with this key has reached onStart and has not yet
+        // failed or finished.
+        if (allowDuplicate || !Boolean.TRUE.equals(RequestFlagCache.getFlags().get(flagKey))) {
+            return false;
+        }
+        com.blankj.utilcode.util.e.a("不要重复访问，请稍后再试");
+        BaseApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        return true;
+    }
+
+    /**
      * 获取一个唯一的key值
-     */
-    private String cacheKey(HashMap<String, String> params) {
-        // The key is url, then headers.toString(), then params.toString(); url "/a", no headers
-        // and ps {id=1} give "/a{}{id=1}".
+     *
+     * @param json the JSON body that is sent, null when the request carries none
+     */
+    private String cacheKey(NetRequestType requestType, HashMap<String, String> params, String json) {
+        // The key is url, then the type, the headers and the params, and last the JSON body when
+        // there is one. Requests that differ in any of these get different keys.
         StringBuilder builder = new StringBuilder();
-        builder.append(url).append(headers.toString()).append(params.toString());
+        // The maps are appended as objects, so a null header map gives the text "null".
+        builder.append(url).append(requestType).append(headers).append(params);
+        if (json != null) {
+            builder.append(json);
+        }
         return builder.toString();
     }
 }
